The chat room tip gives no sign of what it did. When it disappears without the dismiss callback, never seems to go away, ignores a changed duration, or cuts its text to an ellipsis, Logcat is empty and we have to guess. We want log output that shows when the tip's timer starts, whether it ran out or was cancelled and after how long, whether there was a callback to call, when a later duration is ignored, and when the text does not fit. Don't log the text itself or flood the log. Timing, callbacks and appearance must stay the same.

The tip's timer is a single `delay(showDuration)` followed by `onDismiss?.invoke()`. Its comment states two behaviours that are easy to trip over. The block is keyed on Unit, so later values of `showDuration` do not restart the timer, and leaving composition early cancels the delay so that `onDismiss` is never called. Both are deliberate, and both happen without a trace. The safe call adds a third silent case: when `onDismiss` is null, the timer ends and nothing at all follows.

These cases look alike from outside. Suppose a caller probably keeps a visibility flag that it clears in `onDismiss`. If that flag stays set, the cause may be a cancelled delay, a missing callback, or a timer that is still running with an older, longer duration. The code knows which of these applies, but today it tells nobody. I therefore want the messages at the points where the outcomes diverge, not one general message that the tip was composed.

For the timer I log the start with its `showDuration`, and then exactly one of two endings. `delay` reports cancellation by throwing `CancellationException`, so a catch around that single call is the precise place to notice it. The catch must rethrow. If it swallowed the exception, execution would go on to `onDismiss?.invoke()` in a cancelled coroutine, which would break the documented rule that leaving early never calls the callback. I keep `onDismiss` outside the try, so an exception thrown by the caller's own code is not mistaken for a cancelled timer.

Take a `showDuration` of 3000 where the tip is removed after roughly 1200 ms. Under the present lines the delay is cancelled, `onDismiss` is not called, and there is no output. Under the new lines the behaviour is the same, but the log holds a start message with 3000 ms and then a message that the timer was cancelled after about 1200 of 3000 ms with `onDismiss` not called. If the tip stays for the full time, the second message says instead that the timer ended, gives the measured time, and shows through `hasOnDismiss` whether there was a callback to invoke.

I measure the elapsed time with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is corrected. A value of zero or less deserves its own level: `delay` returns at once for it, so a caller who passes 0 gets an `onDismiss` call with no wait. That is valid today and stays valid, but it is rarely intended, so this start message is a warning while the normal one is at debug level.

The ignored duration needs a separate check, because the timer block never sees the later value. I remember the first `showDuration` and run a small effect keyed on the current one. On first composition the two values are equal, so nothing is logged. If a caller goes from 3000 to 5000, the timer still uses 3000, as it does now, and one warning names both numbers. Restarting the timer on a change would be another way to remove the surprise, but it would alter when `onDismiss` fires, and that is not what is asked for. I leave a changed `onDismiss` unreported, because callers often create a new lambda on each recomposition and the message would mostly be noise.

The other silent loss is in the text. With `maxLines = 2` and `TextOverflow.Ellipsis`, a long translation or a narrow parent simply loses its end. The layout result passed to `onTextLayout` already answers this through `hasVisualOverflow`, so there is no need to measure anything again. A text that fits in two lines logs nothing. A text that needs three lines is still drawn as two lines with an ellipsis, and it now also produces a warning with the character count, the line count and the width in pixels.

The layout callback can run many times for the same text, for instance while the parent is animating its size, so the warning has to be limited. `tipOverflowLogger` returns a callback that holds its own `logged` flag, and I remember that callback per `text`, so a new text can be reported again. I prefer a plain captured variable to Compose state here: the flag has no influence on the UI, and reading and writing observable state during layout could trigger needless invalidation.

I log only the length of the text, never its content, since the string comes from the caller and may contain something a user typed. All messages share one tag, so filtering Logcat by it shows the whole life of a tip. No parameter of the composable changes, so existing calls compile as before.

A test can use a controlled clock to pin the behaviour that must survive: `onDismiss` fires once after the first duration, does not fire when the tip is removed earlier, and is not postponed when the duration changes from 3000 to 5000. It can also capture the log and check that an overflowing text warns once over repeated layouts and again after the text changes. Such tests need an environment that provides `android.util.Log`; plain JVM unit tests would probably need it stubbed.

@@ -6,6 +6,8 @@
  */
 package com.synomex.feature.main.ui.social.live
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -14,15 +16,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -30,6 +35,27 @@
  * alpha byte makes both partly transparent.
  */
 private val TipBackgroundColor = Color(0xCC000000)
+
+private const val TAG = "CreateChatRoomTip"
+
+/**
+ * Returns a layout callback that warns when the tip text does not fit. Layout can run many times
+ * for the same text, so each returned callback warns at most once. Only the length is logged,
+ * never the text itself.
+ */
+private fun tipOverflowLogger(): (TextLayoutResult) -> Unit {
+    var logged = false
+    return { layout ->
+        if (layout.hasVisualOverflow && !logged) {
+            logged = true
+            Log.w(
+                TAG,
+                "tip text of ${layout.layoutInput.text.length} characters does not fit: " +
+                    "${layout.lineCount} lines at ${layout.size.width} px"
+            )
+        }
+    }
+}
 
 @Composable
 fun CreateChatRoomTip(
@@ -43,9 +69,36 @@
         // Keyed on Unit, so the first showDuration and onDismiss are captured and later values do
         // not restart the timer; leaving composition early cancels the delay and onDismiss is
         // never called.
-        delay(showDuration)
+        val startedAt = SystemClock.elapsedRealtime()
+        if (showDuration > 0) {
+            Log.d(TAG, "tip timer started, showDuration=$showDuration ms")
+        } else {
+            Log.w(TAG, "showDuration is $showDuration ms, the tip timer ends without waiting")
+        }
+        try {
+            delay(showDuration)
+        } catch (e: CancellationException) {
+            // Only logged here; rethrown so the coroutine still ends as cancelled
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "tip timer cancelled after $elapsed of $showDuration ms, onDismiss not called")
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "tip timer ended after $elapsed ms, hasOnDismiss=${onDismiss != null}")
         onDismiss?.invoke()
     }
+
+    // The timer keeps the first showDuration, so report any later value that it ignores
+    val timerDuration = remember { showDuration }
+    LaunchedEffect(showDuration) {
+        if (showDuration != timerDuration) {
+            Log.w(TAG, "showDuration $showDuration ms ignored, the tip timer uses $timerDuration ms")
+        }
+    }
+
+    // Remembered per text, so a new text can be reported again
+    val logOverflow = remember(text) { tipOverflowLogger() }
+
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -67,7 +120,8 @@
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Center,
             maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = logOverflow
         )
         Canvas(
             modifier = Modifier
